When a second bookmark change starts before the first has been answered, the first answer can go to the second caller. One caller is then told twice, perhaps about a failure that isn't its own, and the other hears nothing. Each bookmark request should report its success or error to the caller that started it. Running the use case with no callback set may fail immediately.

executeUseCase hands the repository a RequestCallback whose two methods call getUseCaseCallback() only when the answer arrives. So the receiver is whatever callback the use case holds at that later moment, not the one it held when the request went out. The base class probably keeps a single callback that is replaced on each run. The home view model keeps one BookMarkLegoReport in a lateinit property and builds fresh BookmarkParams per item, so two quick taps on different reports can plausibly overlap on the same instance.

Take report "17" with "Y" and callback A, then report "42" with "N" and callback B before the first answer is back. Under the present lines, when the answer for "17" succeeds, getUseCaseCallback() returns B, so B gets a BookmarkResult. When "42" is answered, B gets a second one and A never hears anything. If "17" instead fails with "timeout", B receives onError("timeout") although its own request may go through. BookmarkResult carries no data, so B cannot notice the mix-up. Under the new lines the first request answers A and the second answers B, in whichever order the answers come.

The cure is to fix the receiver before the request is submitted. A bound method reference does this: the expression left of the double colon is evaluated once, when the reference is created, so getUseCaseCallback()::onSuccess stays tied to the callback of this run. The relay only needs one call for success and one for error, so a small private interface with a single method is enough to hold both. A lambda that calls getUseCaseCallback() in its body would look similar but repeat the fault, because it would look the callback up late again. Refusing a second request while one is pending would also avoid the mix-up, but it would drop a bookmark change the user asked for.

Some behaviour needs care. Binding to a null receiver throws a NullPointerException straight away, so a run without a callback now fails before anything is sent, where today the request goes out and the exception comes with the answer. Such a run could never finish cleanly, so I accept that. The message still reaches onError unchanged, including null or empty text, and the map passed to submitLegoRequest is the same. If callers replace the callback from another thread before executeUseCase has read it, that race remains; how runs are scheduled still has to be checked, and it belongs outside this use case.

A test should use a fake repository that stores each RequestCallback instead of answering. Start two runs with different callbacks, answer them in reverse order, and check that each callback hears exactly once. A second case should fail the first request and let the second succeed, checking that the error text reaches only the first callback. An answer given synchronously inside submitLegoRequest should also still arrive.

@@ -30,20 +30,26 @@
 
     @Override
     public void executeUseCase(BookmarkParams bookmarkParams) {
+        // Bound before the request goes out: by the time the answer arrives, another run of this
+        // use case may have set a different callback. These must stay method references, since a
+        // lambda would call getUseCaseCallback() only when the answer is delivered.
+        final Reply<BookmarkResult> successReply = getUseCaseCallback()::onSuccess;
+        final Reply<String> errorReply = getUseCaseCallback()::onError;
+
         mRepository.submitLegoRequest(bookmarkParams.toMap(), new CommonDataSource.RequestCallback() {
             @Override
             public void onSuccess() {
                 // The result carries no data; the call to onSuccess alone tells the caller that
                 // the request went through.
                 BookmarkResult bookmarkResult = new BookmarkResult();
-                getUseCaseCallback().onSuccess(bookmarkResult);
+                successReply.send(bookmarkResult);
             }
 
             @Override
             public void onError(String message) {
                 // The repository's error message reaches the caller as is, including null or empty
                 // text.
-                getUseCaseCallback().onError(message);
+                errorReply.send(message);
             }
         });
     }
@@ -76,6 +82,14 @@
 
     }
 
+    /**
+     * One way of answering the caller that started a request, tied to that caller's callback for
+     * as long as the request is pending.
+     */
+    private interface Reply<T> {
+        void send(T value);
+    }
+
     public static final class BookmarkResult implements ResponseValue {
     }
 }
